The adapter remembers which row last gained focus and reports it as the focus index, but that index never follows list updates. After a filter or recycle result removes or inserts rows before the focused one, the index points at a different item. After the list shrinks, it can point past the end of the list, so anything that restores focus or reads the item at that index lands on the wrong row or fails. The focus index should keep pointing at the same row across updates, and become -1 once that row no longer exists.

Right now `focusedPosition` is written in exactly one place, the focus hook, when a row reports that it gained focus. Every path that replaces or reshapes the list leaves it alone. That includes `setList(List)`, both result-based `setList` overloads, `setListWithoutRefresh`, and the append methods. The field comment even says so: it changes only when a row gains focus. `getFocusIndex` and `getFocusedPosition` then return whatever was recorded, whether or not it still means anything for the list the adapter now holds.

That is a problem because focus does not necessarily move when the data moves. Take a filter update on a list of 6 items with focus on position 4, where the result removes position 1 and inserts nothing. RecyclerView is told `notifyItemRemoved(1)`. The focused row slides up to position 3 and keeps its focus, so no new focus-gain event arrives to correct the record. The adapter still reports 4, which is now the row below the focused one. The same happens with insertions: inserting two rows at 0 pushes the focused row from 4 to 6 while the adapter keeps saying 4.

The shrinking case is worse. In the non-animated branch of `setList(RecycleResult)`, an old list of 5 and a new list of 2 with focus recorded at 4 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Afterwards the adapter holds two items and still reports a focus index of 4. Anything that takes the focus index and calls `getItem` with it hits an index out of bounds. Anything that scrolls to it or requests focus there targets a row that does not exist. `setList(List)` and `setListWithoutRefresh` have the same hole whenever the new list is shorter than the recorded index. `getFocusIndex` comes from `TaskAdapter`, so it is probably read by code that does not know about this adapter's internals and trusts the value.

The fix belongs in this class, because only here are the exact notifications known. The removal and insertion notifications the adapter sends are the same facts RecyclerView uses to move its rows. If I apply each one to `focusedPosition` at the moment I send it, the recorded index follows the focused row the same way RecyclerView's own bookkeeping does. That includes the order: RecyclerView reads each sequential notification against the state left by the previous one, and I shift in the same sequence.

So I want two small private helpers that mirror the notification semantics. The first adjusts for a removal of `count` rows at `position`. If the recorded index is at or beyond `position + count`, it moves down by `count`. If it falls inside the removed range, the focused row itself is gone and the index becomes -1. If it is below `position`, nothing changes. The second adjusts for an insertion of `count` rows at `position`. A recorded index at or after `position` moves up by `count`, because inserting at the focused row's own position puts the new rows before it. A -1 index is left alone by both, and a zero count is a no-op. A third helper drops the index to -1 when it is at or beyond the current list size. That covers every path where I only know the new size and not the row movements.

Applied per path: in the animated branch of `setList(RecycleResult)`, each removed range and each inserted range shifts the index right before its `notifyItemRange*` call. Changed positions do not move rows, so they need nothing. Because the result's ranges are forwarded unchecked, I also clamp once after the loops. If the ranges do not add up to the new list's size, the index still cannot end up past the end. In `setList(FilterResult)` the animated branch does the same with single positions, using a count of one. The non-animated fallback only calls `notifyDataSetChanged`, so there I clamp.

The non-animated branch of `setList(RecycleResult)` reports the overlapping rows as changed and the size difference as a tail insert or removal. No rows move there, so keeping an index that is still below the new size and dropping one that is not is exactly what those notifications describe. With the 5-to-2 example the index goes from 4 to -1. With 3 old items, 5 new and focus at 1, it stays at 1, matching `changed(0,3)` and `inserted(3,2)`.

For `setList(List)`, the adapter fires `notifyDataSetChanged` and knows nothing about how rows correspond. One could argue for resetting the index to -1 on every full replace. But that would change what callers get today whenever they reload a list of the same or larger size while a row is focused. After a data-set change RecyclerView rebinds in place and the focused view usually keeps its position, so the recorded index usually still matches. Clamping is the conservative choice: it only removes indices that can no longer be valid. The same reasoning applies to `setListWithoutRefresh`, where the caller is responsible for notifying. I clamp there too, so that the focus index is never out of range between the swap and the caller's own notification. One caller swaps the list this way and then checks its own selected position against `getItemCount`. That is unaffected, because only `focusedPosition` changes.

`add` and `addAll` append at the end, so an existing index never has rows inserted before it and needs no shift. When the previous list was empty, the recorded index is already -1 or has been clamped by whichever path emptied the list. I leave those two methods as they are.

I am deliberately not touching `onItemFocusChange`. It still records the holder's adapter position on focus gain, -1 included when the holder reports NO_POSITION, and it still calls the listener only for in-range positions. Subclasses call `super.onItemFocusChange`, and their behaviour stays identical. When a removal takes away the focused row and the index drops to -1, RecyclerView will normally move focus to a neighbouring row. That fires a fresh focus-gain event, which records the real new position through the existing hook. -1 in between honestly means "no row known to hold focus" rather than a guess.

Edge cases to keep in mind: removing a range that starts exactly at the focused index clears it, and removing a range that ends just before it shifts it by the full count. With focus at 4, removing (2, 2) gives 2, while removing (2, 3) gives -1. Several removals in one filter result apply cumulatively. With focus at 5 and removed positions [0, 0], each removal takes one off, giving 3, exactly as RecyclerView would interpret two successive `notifyItemRemoved(0)` calls. A removal followed by an insert in the recycle path composes in the order sent, since removals are all processed before insertions in both loops.

Comments have to follow. The class header says the last focused row is remembered and reported. It should now also say that the index moves with the rows and becomes -1 when the row is gone. The field comment claims the value changes only on focus gain, which stops being true. The remark on the non-animated branch should mention the focus clamp. The `setListWithoutRefresh` comment should say that the index is only cut back, since no movements are known.

A test should pin down the filter path with 6 items, focus at 4 and removal [1], expecting 3. It should also cover the insertion path with inserted ranges (0, 2) and focus at 4, expecting 6, and the removal of the focused row itself, expecting -1. On the non-animated recycle path, shrinking from 5 to 2 with focus at 4 should give -1, and growing from 3 to 5 with focus at 1 should keep 1. `setList(List)` with a shorter list should clamp, and with a longer list should preserve the index. Focus can be seeded in such tests by driving the focus hook through a bound holder, or by binding and focusing a row.

No public signature changes, and no notification changes in content or order. The only observable difference is the value returned by `getFocusIndex` and `getFocusedPosition` after list updates. It now follows the focused row or is -1, where before it could name the wrong row or a row past the end.

@@ -5,7 +5,8 @@
  * bind, which forwards each view event to the protected onItem* hooks. Those hooks read the
  * holder's current adapter position, check it against the list bounds, and call the matching
  * listener with the list and position. The last row that gained focus is remembered and reported
- * as the focus index.
+ * as the focus index, and that index is moved along with the rows whenever the list is updated,
+ * so it keeps pointing at the same row or becomes -1 once that row is gone.
  */
 package org.garrotec.tool.recycle;
 
@@ -30,8 +31,9 @@
     private OnItemFocusChangeListener<T> onItemFocusChangeListener = null;
     private OnItemKeyListener<T> onItemKeyListener = null;
     /**
-     * Stays -1 until some row gains focus. It changes only when a row gains focus and is never
-     * reset when focus is lost.
+     * Stays -1 until some row gains focus. It is set when a row gains focus and is not reset when
+     * focus is lost. List updates shift it past inserted and removed rows, and set it back to -1
+     * when the focused row is removed or falls beyond the end of the new list.
      */
     private int focusedPosition = -1;
 
@@ -50,31 +52,41 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // Row movements are unknown for a full replace, so only an index past the new end is
+        // dropped.
+        clampFocusedPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void setList(RecycleResult<T> result) {
         // The list is swapped before any notification. The result's ranges are then forwarded
-        // unchecked, in the order removed, inserted, changed.
+        // unchecked, in the order removed, inserted, changed. The focus index is shifted by each
+        // range in the same order, as RecyclerView reads them one after another.
         if (result.isDoAnimation()) {
             list = result.getList();
             for (PositionCount pc : result.getRemovedPositions()) {
+                shiftFocusForRemoved(pc.getPosition(), pc.getCount());
                 notifyItemRangeRemoved(pc.getPosition(), pc.getCount());
             }
             for (PositionCount pc : result.getInsertedPositions()) {
+                shiftFocusForInserted(pc.getPosition(), pc.getCount());
                 notifyItemRangeInserted(pc.getPosition(), pc.getCount());
             }
             for (Integer position : result.getChangedPositions()) {
                 notifyItemChanged(position);
             }
+            // The ranges are unchecked, so the index is kept inside the new list in any case.
+            clampFocusedPosition();
         } else {
             // Without animation, the overlapping rows are reported as changed and only the size
             // difference as inserted or removed. For example, 3 old and 5 new items give
-            // changed(0,3) and then inserted(3,2).
+            // changed(0,3) and then inserted(3,2). No rows move, so the focus index is only
+            // dropped when it lies beyond the new size.
             int oldSize = list.size();
             list = result.getList();
             int newSize = list.size();
+            clampFocusedPosition();
             if (newSize > oldSize) {
                 notifyItemRangeChanged(0, oldSize);
                 notifyItemRangeInserted(oldSize, newSize - oldSize);
@@ -94,15 +106,19 @@
         list = result.getList();
         if (doAnim) {
             for (int position : result.getRemovedPositions()) {
+                shiftFocusForRemoved(position, 1);
                 notifyItemRemoved(position);
             }
             for (int position : result.getInsertPositions()) {
+                shiftFocusForInserted(position, 1);
                 notifyItemInserted(position);
             }
             for (Integer position : result.getChangePositions()) {
                 notifyItemChanged(position);
             }
+            clampFocusedPosition();
         } else {
+            clampFocusedPosition();
             notifyDataSetChanged();
         }
     }
@@ -122,6 +138,40 @@
     @Override
     public int getFocusIndex() {
         return focusedPosition;
+    }
+
+    /**
+     * Moves the focus index past count rows removed at position. If the focused row is among
+     * them, no row is known to hold focus any more and the index becomes -1.
+     */
+    private void shiftFocusForRemoved(int position, int count) {
+        if (focusedPosition < 0 || count <= 0) {
+            return;
+        }
+        if (focusedPosition >= position + count) {
+            focusedPosition -= count;
+        } else if (focusedPosition >= position) {
+            focusedPosition = -1;
+        }
+    }
+
+    /**
+     * Moves the focus index past count rows inserted at position. Rows inserted at the focused
+     * position go before the focused row.
+     */
+    private void shiftFocusForInserted(int position, int count) {
+        if (focusedPosition >= 0 && count > 0 && focusedPosition >= position) {
+            focusedPosition += count;
+        }
+    }
+
+    /**
+     * Drops a focus index that no longer lies inside the current list.
+     */
+    private void clampFocusedPosition() {
+        if (focusedPosition >= list.size()) {
+            focusedPosition = -1;
+        }
     }
 
     /**
@@ -169,10 +219,12 @@
 
     /**
      * Swaps the list with no notification. The caller has to notify the adapter itself, otherwise
-     * RecyclerView keeps showing rows for the old data.
+     * RecyclerView keeps showing rows for the old data. Row movements are unknown here, so the
+     * focus index is only dropped when it lies beyond the new list.
      */
     public void setListWithoutRefresh(List<T> list) {
         this.list = list;
+        clampFocusedPosition();
     }
 
     @Override
